The uranium block's crafting recipe and its texture setup spell out the same thing over and over. The recipe names the uranium gem nine times under nine different keys, and the texture setup looks up the same UraniumBlock icon six times. This is noisy and easy to get wrong when it changes. The recipe and the textures should be stated once, and behave exactly as they do now.

In `load`, the shaped recipe uses the pattern rows "012", "345" and "678". Each of the nine characters is bound to its own `new ItemStack(mcreator_uraniumGem.block, 1)`. All nine bindings are identical, so one key would express the same recipe: one uranium gem in every cell of the 3x3 grid gives one block. In `func_149651_a`, all six face fields (`bottom`, `top`, `north`, `south`, `east`, `west`) get the result of `reg.func_94245_a("UraniumBlock")`. That makes six lookups of one texture name. Both spots look like template output where each slot was filled separately, even though the values never differ.

For the recipe, I bind one key, 'X', to a single gem stack. The pattern becomes three rows of "XXX". The shape is still a full 3x3 grid, and each cell still needs exactly one gem. I build the stack once, before the call, and pass it as the value for 'X'. The comment above the recipe says each grid key from 0 to 8 maps to a gem, so it has to be rewritten to describe the single key. Its remarks on the reverse recipe and on class loading stay true. Reading `mcreator_uraniumGem.block` still happens in `load`, only once instead of nine times. The class initialization it triggers is the same.

For the icons, I fetch the icon once into a local `IIcon` and assign it to all six fields. I keep the six fields and `func_149691_a` as they are. The side-to-field mapping and the fallback to `bottom` still work. Keeping the fields leaves room to give faces different textures later without reshaping the class. The icon register probably hands back the same sprite when asked again for a name it already holds, so sharing one instance should draw exactly what is drawn today. The doc comment above says all six faces load UraniumBlock, so I reword it to say they share that one icon. The remark that meta is ignored stays true.

Take a player who fills all nine cells with uranium gems. Today the keys 0 through 8 each match a gem, and the output is one uranium block. With the new pattern, every 'X' matches a gem, and the output is the same one block. If one cell is left empty and eight gems are placed, neither version matches, because both patterns need an item in all nine cells. One difference is that the recipe array now holds one stack object in nine places, where before it held nine distinct objects. Recipe matching only reads these stacks, so this should not matter, but it is worth checking that nothing mutates recipe inputs.

A test should pin down the crafting behaviour. A full grid of gems yields one block with `block` as its item. A grid with one gem missing yields nothing. On the client, after registering icons, every side from 0 to 5 should return a non-null icon equal to the one for side 0. The reverse recipe in the gem class depends on this class only through `mcreator_uraniumBlock.block`, which does not change.

@@ -46,11 +46,12 @@
    }
 
    public void load() {
-      // Each grid key from 0 to 8 maps to one uranium gem, so all nine cells need a gem to make
-      // one block. mcreator_uraniumGem.load adds the reverse recipe, one block to nine gems.
-      // Reading mcreator_uraniumGem.block here loads that class and runs its static registration
-      // if it has not run yet.
-      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", '0', new ItemStack(mcreator_uraniumGem.block, 1), '1', new ItemStack(mcreator_uraniumGem.block, 1), '2', new ItemStack(mcreator_uraniumGem.block, 1), '3', new ItemStack(mcreator_uraniumGem.block, 1), '4', new ItemStack(mcreator_uraniumGem.block, 1), '5', new ItemStack(mcreator_uraniumGem.block, 1), '6', new ItemStack(mcreator_uraniumGem.block, 1), '7', new ItemStack(mcreator_uraniumGem.block, 1), '8', new ItemStack(mcreator_uraniumGem.block, 1)});
+      // Every cell of the 3x3 grid uses the single key 'X', which maps to one uranium gem, so all
+      // nine cells need a gem to make one block. mcreator_uraniumGem.load adds the reverse recipe,
+      // one block to nine gems. Reading mcreator_uraniumGem.block here loads that class and runs
+      // its static registration if it has not run yet.
+      ItemStack gem = new ItemStack(mcreator_uraniumGem.block, 1);
+      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"XXX", "XXX", "XXX", 'X', gem});
    }
 
    /**
@@ -137,17 +138,18 @@
       }
 
       /**
-       * All six faces load UraniumBlock, and func_149691_a ignores meta, so the stored facing has
-       * no visible effect.
+       * All six faces share the one UraniumBlock icon, and func_149691_a ignores meta, so the
+       * stored facing has no visible effect.
        */
       @SideOnly(Side.CLIENT)
       public void func_149651_a(IIconRegister reg) {
-         this.bottom = reg.func_94245_a("UraniumBlock");
-         this.top = reg.func_94245_a("UraniumBlock");
-         this.north = reg.func_94245_a("UraniumBlock");
-         this.south = reg.func_94245_a("UraniumBlock");
-         this.east = reg.func_94245_a("UraniumBlock");
-         this.west = reg.func_94245_a("UraniumBlock");
+         IIcon icon = reg.func_94245_a("UraniumBlock");
+         this.bottom = icon;
+         this.top = icon;
+         this.north = icon;
+         this.south = icon;
+         this.east = icon;
+         this.west = icon;
       }
 
       public int func_149645_b() {
